Some operations of the DB facade leave little or nothing in the trace and the audit. Generating int, long or string IDs, singly or in batches, records nothing, and neither does getDBType, although it opens a connection. callWithDBContext appears as a span that does not say which route it used or whether it was read-only. Time spent there cannot be attributed.

ID generation and getDBType should each give a span and a db_cost audit record under their own method name, identifying the name, count or route involved. The callWithDBContext span should show route and read-only mode. Results and signatures stay as they are.

The class comment promises that each query, update or metadata call opens a trace span and an audit record. Two groups of methods fall short of that. The six ID generators are a single return statement each, going straight to getImpl(), and the comment on the int pair even says there is no tracing or audit. getDBType is a metadata call by any reading, yet its body goes directly to TX.getConnection without opening a span of its own.

This matters because these calls are not obviously cheap. getDBType obtains a connection every time it is called. The generators probably reach the database as well, at least when a block of IDs has to be reserved, though that depends on the implementation. When a request is slow because of them, this class contributes nothing that says so, and the time shows up as an unexplained hole between other spans.

callWithDBContext is a milder case. It does create a span and closes it in a finally block, but its own comment admits that the span carries no tags. With two routes in use, two such spans look identical, and a read-only context cannot be told from a writable one. Both facts are arguments of the method, so recording them costs two tags.

For the generators I follow the shape this facade already has: create the span, open the audit in a try-with-resources header, tag, delegate, and close the span in finally. That makes six similar bodies. A shared helper taking a callback is tempting, but Callable, which callWithDBContext already takes, declares Exception, and the generators declare nothing, so a helper would need to unwrap or rewrap failures. I prefer a little repetition to any risk of changing which exception a caller sees.

Take genLongIds("t_order", 100). Under the present lines it returns whatever getImpl().genLongIds returns, and the facade records neither a span nor an audit entry. Under the new lines the same array comes back, but a span called genLongIds exists with the parameter tag t_order and the option tag count=100, and a db_cost audit record is opened for genLongIds with t_order as its argument. The single variant genLongId("t_order") gives the same picture without the option tag.

The generators take a name and possibly a count, but no route, so there is no route tag to add. I do not want to invent one or record an empty value, because that would suggest a route was known and blank. The comment above the int pair is the natural place to say this, since its current sentence about having no tracing becomes false.

genGlobalLongId needs no body of its own. It calls genLongId with the shared global name, so it becomes traced through that call, as a genLongId span whose parameter is __global__. Wrapping it again would produce two nested spans and two audit records for one piece of work. Somebody searching for a genGlobalLongId span will not find one, however, so a short remark there is worthwhile. The batch form probably behaves the same way through genLongIds.

getDBType needs more care because of its error handling. Its try block closes the connection and its catch turns every failure into a KDException with the sQL code. If I put the audit and the tag into that same try header, the route tag could only be written once the connection had been obtained, and a failed connection is exactly when the route is most interesting. So I keep the existing body whole as a private method and let the public method wrap it.

With that arrangement, a call for a route whose connection cannot be obtained behaves as follows. Today the caller gets the KDException and there is no facade span. Afterwards the caller gets the same KDException from the same catch, while the span named getDBType already carries the route key and is closed on the way out, as is the audit record. A successful call returns the same DBType as before, because the detection code itself does not move.

I considered giving callWithDBContext an audit record too, for symmetry, and decided against it. The callable runs arbitrary code, and any operation it makes through this facade is likely to open its own db_cost record. An outer record would measure the same time again, plus whatever non-database work the callable does, and any sum over db_cost would be inflated. A span has no such problem, since nesting is what spans are for. The comment there should state the reason, or the next reader will take it for an oversight.

A similar question applies to the generators: if an implementation produces IDs by calling back into this facade, its inner query would be audited inside the outer record. That still has to be checked in the implementations, along with whether the audit or tracing code ever asks this class for an ID, which would make the new records recurse. I expect neither, but both are worth a look before this is released.

On failure the generators keep their present contract. If the delegate throws, the audit closes first, then the span, and the exception continues unchanged. On cost, each ID call now creates one span and one audit record, which is noticeable only to code requesting single IDs in a tight loop. Such code has genLongIds and genStringIds available, and the trace would now make that pattern visible.

The header comment needs to follow the behaviour. It should include ID generation among the calls that open a span and an audit record, and name callWithDBContext as the one with a span only. It also says every such call delegates to the implementation returned by getImpl, which getDBType does not do, since it works from a TX connection, so I mention that while rewording the sentence.

Tests should pin the recorded facts rather than just the return values. For each of the six generators, one call should yield exactly one facade span and one audit record under the method's name, with the right name and, for the plural forms, the count. getDBType should be exercised with a connection that fails, checking the KDException, the route tag and that both records are closed. callWithDBContext should be run with readOnly true and false, once with a throwing callable, confirming the tags readOnly=true and readOnly=false and that the original exception arrives.

@@ -1,7 +1,9 @@
 /*
- * Static facade over a swappable database implementation. Each query, update or metadata call
- * opens a trace span and an audit record, tags them with the route, SQL and parameters, delegates
- * to the implementation returned by getImpl, and closes the span in a finally block. The default
+ * Static facade over a swappable database implementation. Each query, update, metadata or ID
+ * generation call opens a trace span and an audit record, tags the span with the route, SQL, name
+ * or parameters the call has, delegates to the implementation returned by getImpl, and closes the
+ * span in a finally block. callWithDBContext opens a span without an audit record, and getDBType
+ * asks the connection itself rather than the implementation. The default
  * implementation is chosen from the xdb.enable setting when the class loads and is replaced when
  * that configuration key changes. A per-thread override set by __call takes precedence over the
  * default. Whenever the resolved implementation is DBImplX, sharding configuration is loaded
@@ -191,6 +193,25 @@
 	 * 获取DBType
 	 */
 	public static DBType getDBType(DBRoute dbRoute) {
+		TraceSpan ts = Tracer.create(tracer_type, "getDBType");
+		try (
+				Auditable audit = Audit.audit(audit_name, "getDBType", DBRoute.getRouteKey(dbRoute))
+				){
+			// The route is tagged before the connection is requested, so a failed connection can
+			// still be attributed to its route.
+			ts.addTag(tracer_dbroutekey, DBRoute.getRouteKey(dbRoute));
+			return detectDBType(dbRoute);
+		}finally {
+			if(ts!=null) {
+				ts.close();
+			}
+		}
+	}
+
+	/*
+	 * 根据连接的元数据识别DBType
+	 */
+	private static DBType detectDBType(DBRoute dbRoute) {
 
 		// The connection is closed by try-with-resources on every path, including the
 		// unsupported-type throw.
@@ -499,10 +520,13 @@
 	}
 
 	public static <T> T callWithDBContext(DBRoute dbRoute, boolean readOnly, Callable<T> callable) throws Exception {
-		// This span carries no tags and has no audit record; it is closed whether the callable
-		// returns or throws, and any exception propagates.
+		// There is no audit record here on purpose: operations that the callable runs through this
+		// class open their own, and an outer record would count their cost twice. The span is
+		// closed whether the callable returns or throws, and any exception propagates.
 		TraceSpan ts = Tracer.create(tracer_type, "callWithDBContext");
 		try {
+			ts.addTag(tracer_dbroutekey, DBRoute.getRouteKey(dbRoute));
+			ts.addTag(tracer_option, "readOnly=" + readOnly);
 			return getImpl().callWithDBContext(dbRoute, readOnly, callable);
 		}finally {
 			if(ts!=null) {
@@ -512,32 +536,97 @@
 	}
 
 	/**
-	 * Deprecated int-ID generators that delegate directly, with no tracing or audit.
+	 * Deprecated int-ID generators. Like the long and string generators below, they are traced and
+	 * audited by name, and the batch forms also record the count. ID generation takes no route, so
+	 * these spans carry no route tag.
 	 */
 	@Deprecated
 	public static int genIntId(String name) {
-		return getImpl().genIntId(name);
+		TraceSpan ts = Tracer.create(tracer_type, "genIntId");
+		try (
+				Auditable audit = Audit.audit(audit_name, "genIntId", name)
+				){
+			ts.addTag(tracer_parameter, name);
+			return getImpl().genIntId(name);
+		}finally {
+			if(ts!=null) {
+				ts.close();
+			}
+		}
 	}
 
 	@Deprecated
 	public static int[] genIntIds(String name, int count) {
-		return getImpl().genIntIds(name, count);
+		TraceSpan ts = Tracer.create(tracer_type, "genIntIds");
+		try (
+				Auditable audit = Audit.audit(audit_name, "genIntIds", name)
+				){
+			ts.addTag(tracer_parameter, name);
+			ts.addTag(tracer_option, "count=" + count);
+			return getImpl().genIntIds(name, count);
+		}finally {
+			if(ts!=null) {
+				ts.close();
+			}
+		}
 	}
 
 	public static long genLongId(String name) {
-		return getImpl().genLongId(name);
+		TraceSpan ts = Tracer.create(tracer_type, "genLongId");
+		try (
+				Auditable audit = Audit.audit(audit_name, "genLongId", name)
+				){
+			ts.addTag(tracer_parameter, name);
+			return getImpl().genLongId(name);
+		}finally {
+			if(ts!=null) {
+				ts.close();
+			}
+		}
 	}
 
 	public static long[] genLongIds(String name, int count) {
-		return getImpl().genLongIds(name, count);
+		TraceSpan ts = Tracer.create(tracer_type, "genLongIds");
+		try (
+				Auditable audit = Audit.audit(audit_name, "genLongIds", name)
+				){
+			ts.addTag(tracer_parameter, name);
+			ts.addTag(tracer_option, "count=" + count);
+			return getImpl().genLongIds(name, count);
+		}finally {
+			if(ts!=null) {
+				ts.close();
+			}
+		}
 	}
 
 	public static String genStringId(String name) {
-		return getImpl().genStringId(name);
+		TraceSpan ts = Tracer.create(tracer_type, "genStringId");
+		try (
+				Auditable audit = Audit.audit(audit_name, "genStringId", name)
+				){
+			ts.addTag(tracer_parameter, name);
+			return getImpl().genStringId(name);
+		}finally {
+			if(ts!=null) {
+				ts.close();
+			}
+		}
 	}
 
 	public static String[] genStringIds(String name, int count) {
-		return getImpl().genStringIds(name, count);
+		TraceSpan ts = Tracer.create(tracer_type, "genStringIds");
+		try (
+				Auditable audit = Audit.audit(audit_name, "genStringIds", name)
+				){
+			ts.addTag(tracer_parameter, name);
+			ts.addTag(tracer_option, "count=" + count);
+			return getImpl().genStringIds(name, count);
+		}finally {
+			if(ts!=null) {
+				ts.close();
+			}
+		}
 	}
 
 	/**
@@ -547,7 +636,8 @@
 	 */
 	public static long genGlobalLongId() {
 		// Uses the shared "__global__" name as the sequence key, so every caller of
-		// genGlobalLongId or genGlobalLongIds draws from the same sequence.
+		// genGlobalLongId or genGlobalLongIds draws from the same sequence. The call is traced and
+		// audited as genLongId with that name, so no second span is opened here.
 		return genLongId(id_global_table);
 	}
 
